The dialog builder has a custom-body branch in `create`, but nothing can ever supply that custom view, so the branch never runs. Callers who need a body other than plain text or a single input box have no way to get one. Let callers provide their own view for the dialog body.

`create` picks the body in a fixed order. A non-empty message wins. After that comes the editable input box. Last comes `customView`, which replaces everything inside the `R.id.content` layout. The builder declares `customView` but never assigns it, so it always stays null. That makes the third branch dead code. A caller who wants, say, a small form or a list inside this dialog has to build a different dialog, even though the layout and wiring for it already exist here.

The fix is a builder setter that stores the view and returns the builder, in the same chained style as `setMessage` and `setTitle`. I keep the existing priority order rather than letting the custom view override the message. A caller who sets both probably made a mistake, and the current order is what the class comment already describes. The setter's javadoc states that rule so it does not surprise anyone. I do not touch the layout params used for the added view; they stay WRAP_CONTENT in both directions.

One edge case comes from how the builder is used. The builder keeps its state between `create` calls, so calling `create` twice hands the same View instance to a second dialog. Android throws if a view that already has a parent is added to another ViewGroup. Before adding `customView` to the content layout, I detach it from its current parent when that parent is a ViewGroup. On the first `create` the parent is null and nothing happens. Existing callers, such as the voice recorder's builder, never set a custom view, so their dialogs are unchanged.

Examples:

- A builder with no message, `editable` false, and a custom view set today cannot exist. With the setter, it shows that view in the body.
- With a message "hello" and a custom view both set, the body shows "hello" and hides the input box. The custom view is ignored, as the priority order says.

A test should pin down three things: that the custom view shows up in the content layout, that a message still wins over it, and that calling `create` twice on the same builder does not throw.

@@ -92,6 +92,15 @@
 		 */
 		public InquiryDialogBuilder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Set a custom view for the dialog body. It is shown only when no message is set and
+		 * the dialog is not editable.
+		 */
+		public InquiryDialogBuilder setContentView(View view) {
+			this.customView = view;
 			return this;
 		}
 
@@ -192,6 +201,10 @@
 			}else if (customView != null) {
 				// if no message set
 				// add the contentView to the dialog body
+				// detach it first in case an earlier create() already attached it
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
 				((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
 				((LinearLayout) view.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
